The transfer summary row assumes every plan arrives well-formed. An empty step list makes the adapter report a tag count of -1. A null entry in the list is drawn as an extra arrow, so the row shows several arrows in a row between two steps. A step with no type crashes the row while it is being built.

The row should cope with incomplete transfer data. An empty plan should give no tags. Null entries should be left out, so each step is separated from the next by one arrow. Steps without a type should show as ordinary non-walking steps. A tap on a route name must still report that step's real index in the list.

Today getCount returns `routeSteps.size() * 2 - 1` whenever the list is non-null. For an empty list that is -1. Whatever lays out the tags probably loops up to the count, so nothing is drawn, but the adapter still claims a negative number of tags, which is simply wrong. getItem maps even positions straight to `routeSteps.get(position / 2)`, so it never checks what is stored there. A null element comes back as a null step. getView then takes the `step == null` branch and shows only the next arrow.

Take the list [A, null, B]. The count is 5: A, arrow, arrow (from the null), arrow, B. That is three arrows in a row, which reads like a broken plan. With the changed code the same list gives a count of 3: A, arrow, B. Tapping B's route name reports index 2, which is B's real position in the list, not 1.

The other crash is `step.getType().equals("walking")`. The comment even states that getType must not be null, but nothing enforces it. A transit step coming back from the server without a type would throw while the row is built. Flipping the comparison to `"walking".equals(step.getType())` makes a missing type fall into the non-walking branch. That branch shows the route name and, outside debug mode, the time, which is the most useful thing to show for an untyped step. I rewrite the comment to say so instead of stating a precondition.

For the null entries I could copy the non-null steps into a second list in the constructor. But the superclass holds the same list, and a later notifyDataChanged on a list mutated in place would leave a copy stale. So I count and locate non-null steps on demand. countSteps walks the list and counts non-null elements. stepIndexAt(slot) returns the list index of the slot-th non-null step, or -1 if there are not that many. Transfer plans have a handful of steps, so the linear scan per call costs nothing noticeable.

getCount becomes `steps == 0 ? 0 : steps * 2 - 1`, which fixes the empty case and a list of only nulls alike. getItem returns null for negative or odd positions. For even positions it asks stepIndexAt for the index and returns null if the position lies past the last tag, instead of throwing an IndexOutOfBoundsException. Odd positions still yield null exactly as before, so the separator path in getView is unchanged. The `step == null` branch there stays as a defensive fallback.

The click listener is the part that must not drift. It currently reports `position/2`, which, once nulls are skipped, equals the list index only when no null comes before the step. I compute `stepIndexAt(position / 2)` once, outside the anonymous class, into a final local and pass that. For lists without nulls the value is identical to today's, so the existing caller, which builds the adapter from `routeList.getTransits()` and registers an OnRouteBtnClickListener, sees no difference for well-formed data. When nulls are skipped, the index still points at the right element, so the caller can keep using it to index its own copy of the transits. The interface signature and the setter stay as they are.

Comments made false by this get corrected. The getCount comment gains a note about skipped nulls and empty lists. The getItem comment now describes the mapping to the (position / 2)-th non-null step. The listener comment no longer claims that position / 2 is the step index. The class header still holds: steps are interleaved with separators, and the listener gets the step's index in the list.

A test should pin down several cases. An empty list and a list of only nulls both give a count of 0. [A, null, B] gives a count of 3, getItem(2) is B, and getItem(1) and getItem(5) are null. A tap on B reports 2. A step whose type is null renders with the route name visible instead of throwing. A plain [A, B, C] must keep a count of 5, with getItem(4) being C and tap indices 0, 1 and 2.

@@ -48,15 +48,52 @@
     @Override
     public int getCount() {
         // Steps alternate with separators: 3 steps give 5 tags, in the order step, arrow, step,
-        // arrow, step.
-        return routeSteps == null ? 0 : routeSteps.size() * 2 - 1;
+        // arrow, step. Null entries in the list are skipped, and an empty list gives no tags.
+        int steps = countSteps();
+        return steps == 0 ? 0 : steps * 2 - 1;
     }
 
     @Override
     public TransferRouteStep getItem(int position) {
-        // Even positions map to step position / 2, so position 4 is step 2; odd positions are
-        // separators and yield null.
-        return position % 2 == 0 ? (TransferRouteStep) routeSteps.get(position / 2) : null;
+        // Even positions map to the (position / 2)-th non-null step, so with no null entries
+        // position 4 is step 2; odd positions are separators and, like positions past the last
+        // tag, yield null.
+        if (position < 0 || position % 2 != 0) {
+            return null;
+        }
+        int index = stepIndexAt(position / 2);
+        return index < 0 ? null : (TransferRouteStep) routeSteps.get(index);
+    }
+
+    /**
+     * Number of non-null steps in the list.
+     */
+    private int countSteps() {
+        if (routeSteps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object step : routeSteps) {
+            if (step != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in the list of the slot-th non-null step, or -1 if there are not that many.
+     */
+    private int stepIndexAt(int slot) {
+        if (routeSteps == null || slot < 0) {
+            return -1;
+        }
+        for (int i = 0; i < routeSteps.size(); i++) {
+            if (routeSteps.get(i) != null && slot-- == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,10 +120,10 @@
                 tvDescribeInfo.setVisibility(View.VISIBLE);
                 ivNext.setVisibility(View.GONE);
                 rlTypeWalkBus.setVisibility(View.VISIBLE);
-                // getType must not be null. Walking steps show the walk button and the distance
-                // followed by str_meters; any other type shows its route name and, outside debug
-                // mode, the total time followed by minutes.
-                if (step.getType().equals("walking")) {
+                // A null getType is treated like any other non-walking type. Walking steps show the
+                // walk button and the distance followed by str_meters; any other type shows its
+                // route name and, outside debug mode, the total time followed by minutes.
+                if ("walking".equals(step.getType())) {
                     tvType.setVisibility(View.GONE);
                     ivBtnTypeWalk.setVisibility(View.VISIBLE);
                     tvDescribeInfo.setText(step.getDistance() +
@@ -104,13 +141,14 @@
                 }
 
                 // The listener sits on tvType, which is gone for walking steps, so only
-                // non-walking tags report taps; position / 2 turns the tag position back into the
-                // step index.
+                // non-walking tags report taps; the tag position is mapped back to the step's
+                // index in the list, counting any null entries that were skipped.
+                final int stepIndex = stepIndexAt(position / 2);
                 tvType.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (routeBtnClickListener != null) {
-                            routeBtnClickListener.onRouteButtonClicked(step, position/2);
+                            routeBtnClickListener.onRouteButtonClicked(step, stepIndex);
                         }
                     }
                 });
